The contact search compares the query with each contact's name and number as a plain substring, so a phone number only matches if it is typed with exactly the same spacing and punctuation as it is stored. Typing "5550100" finds nothing for a contact saved as "+1 555 0100", and typing "(555) 0100" finds nothing for one saved as "+15550100". When the query looks like a phone number, the search should match on the digits alone. Name searches, including mixed queries such as "john 5", should keep working exactly as they do now.

Today contactSearchFilter walks either nativeContacts or appContacts, depending on nativeTabSelected. For each entry it lower-cases the name and the number and checks whether either one contains the lower-cased query. Matching entries go into filteredContacts, which is handed to the visible tab's adapter, and the placeholder follows the size of that list. The doc comment's own example, "55" against "+1 555 0100", works only because the query happens to be a single run of digits that lies between the spaces of the stored number.

The weakness is that phone numbers carry formatting that is not part of their identity. A number can hold spaces, dashes, parentheses, a leading plus and sometimes dots. The user does not know which of these a stored number uses, and probably types the number the way they remember it. Take the query "5550100" and the stored number "+1 555 0100". The present test asks whether "+1 555 0100" contains "5550100", and it does not, so the contact is dropped and the placeholder may appear. The reverse case is the same: the query "555 0100" against a stored "+15550100" fails because of the space, since the afterTextChanged handler only trims the ends of the query.

What I want is a second way to match. When the query reads as a phone number, it is also compared by its digits against the digits of each contact's number. The existing text test stays exactly as it is and is checked first, so anything that matches today still matches. The new path can only add results, never take any away.

The interesting decision is when a query "reads as a phone number". The obvious shortcut is to strip the digits out of every query and compare them whenever any exist. That breaks mixed queries. For "john 5", the digit form is "5", and every contact whose number contains a 5 would suddenly match, burying the name result the user wanted. So I only build a digit form when every character in the query is a digit or one of the usual phone punctuation marks: space, plus, dash, parentheses and dot. The query must also hold at least one digit. Otherwise the digit form stays empty and only the text test runs. A query of just "+" or "()" therefore has no digit form. That matters because an empty digit form would otherwise be contained in every number and would match everything.

I also considered stripping formatting from the stored numbers once, when the lists are built, and keeping the digit forms alongside. That means touching the group-loading code in onCreateView and refreshAppContacts, the native loader, and probably the ContactDetails model. It also puts a derived value into data that other parts of the app read. The lists are small enough that deriving the digits of each number during the scan is cheap. Keeping everything inside the filter confines the feature to the one method that decides what a match is.

The loop's condition moves into a small helper, matchesSearch. It takes the contact, the lower-cased query and the digit form of the query. It returns true when the name or number contains the lower-cased query, and otherwise, if the digit form is not empty, when the digits of the number contain it. Two more helpers support it. isPhoneNumberQuery decides whether the query qualifies, and getDigitsOnly keeps only the characters for which Character.isDigit is true. Both rely only on the standard library, so no import is needed. While I am in the loop, I compute query.toLowerCase() once before the scan instead of up to twice per contact, which the old condition did.

Working through examples under the new lines: the query "5550100" consists only of digits, so its digit form is "5550100". The contact "+1 555 0100" fails the text test. Its digits are "15550100", which contain "5550100", so it now matches. The query "(555) 0100" has the digit form "5550100" and matches both "+1 555 0100" and "+15550100", where today it matches neither. The query "55" matches "+1 555 0100" through the text test exactly as before, so the doc comment's example still holds. The query "john 5" contains letters, so its digit form is empty. It matches only contacts whose name or number contains "john 5", the same as today.

Group entries in appContacts carry their description in the number field. If a description is made only of digits and punctuation, a digit query may now match it more loosely. For a description with words in it, its digits may now contain the digit form of a phone-like query. I consider that acceptable: the user typed digits, and the entry holds those digits in order. Name matching for groups is unchanged.

A name or number that is null would still throw in the text test, just as it does today, because the text test keeps running first and unchanged. Adding a null guard is a separate concern, and it would change behaviour this feature does not ask for. Character.isDigit also accepts digits from other scripts. Both sides of the comparison go through the same function, so they stay consistent with each other.

The placeholder logic after the loop is untouched. It still follows filteredContacts, which can now only be the same size or larger for a given query. An empty query still produces an empty digit form. The text test still matches every contact because every string contains "", so clearing the search restores the full list as the tab switches expect.

Callers keep the same entry point. contactSearchFilter is public, keeps its signature, and still stores the query as typed in searchQuery. The tab switches that test searchQuery.length() see the same values as before. Any path that re-applies searchQuery through contactSearchFilter probably picks up the digit matching without further work. I update the doc comment on searchQuery to say that the digit form is derived on each filter rather than stored. I extend the afterTextChanged comment to say that spaces inside a typed number no longer block a match, and I rewrite the contactSearchFilter doc comment to describe the second rule with its examples.

A test for this method should pin down several cases. "5550100" and "(555) 0100" must match a contact numbered "+1 555 0100". "55" must still match it. "john 5" must not match a contact named "Mary" whose number holds a 5. "+" alone must not match a contact whose name and number lack a plus. An empty query must return every contact on the selected tab. It should also check that the filtered list goes only to the adapter of the tab given by nativeTabSelected.

A final edge is a query such as "1." or "-1", which qualifies as phone-like and gives the digit form "1". That matches any number containing a 1, but so does the text query "1" today, so nothing is lost in precision. The user has clearly asked about a number in any case.

@@ -74,8 +74,9 @@
     public int contactsSeparation = 0;
     public EditText searchEditText;
     /**
-     * Holds the last query given to contactSearchFilter. An empty string means no filter is
-     * active, which the tab switches check.
+     * Holds the last query given to contactSearchFilter, as typed. An empty string means no filter
+     * is active, which the tab switches check. The digit form used for phone-number matching is
+     * derived from it on each filter and is not stored.
      */
     public String searchQuery = "";
 
@@ -244,7 +245,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The text is trimmed, so a query of only spaces becomes empty and matches
-                    // every contact.
+                    // every contact. Spaces inside a typed number such as "555 0100" are ignored
+                    // when contactSearchFilter compares the number by its digits.
                     contactSearchFilter(editable.toString().trim());
                 }
             });
@@ -466,15 +468,24 @@
     /**
      * The match is a case-insensitive substring test on name or number. For example, the query
      * "55" matches the number "+1 555 0100". An empty query matches everything because every
-     * string contains "". The placeholder follows the size of the filtered result.
+     * string contains "". A query made only of digits and phone punctuation (spaces, "+", "-",
+     * "(", ")" and ".") is also compared by its digits alone against the digits of each number,
+     * so "5550100" and "(555) 0100" both match "+1 555 0100". A query holding any other
+     * character, such as "john 5", is matched as text only. The placeholder follows the size of
+     * the filtered result.
      */
     public void contactSearchFilter(String query) {
         ArrayList<ContactDetails> filteredContacts = new ArrayList<>();
         searchQuery = query;
 
+        // The lower-case form and the digit form are worked out once for the whole scan. The
+        // digit form stays empty unless the query reads as a phone number, so a query such as
+        // "john 5" does not match every number that holds a 5.
+        String lowerCaseQuery = query.toLowerCase();
+        String queryDigits = isPhoneNumberQuery(query) ? getDigitsOnly(query) : "";
+
         for (ContactDetails contactItem : nativeTabSelected ? nativeContacts : appContacts) {
-            if (contactItem.getContactName().toLowerCase().contains(query.toLowerCase())
-                    || contactItem.getContactNumber().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesSearch(contactItem, lowerCaseQuery, queryDigits)) {
                 filteredContacts.add(contactItem);
             }
         }
@@ -502,4 +513,63 @@
         }
     }
 
+    /**
+     * A contact matches when its name or number contains the lower-case query. When queryDigits
+     * is not empty, it also matches when the digits of its number contain queryDigits, whatever
+     * spaces or punctuation the stored number uses.
+     */
+    public final boolean matchesSearch(ContactDetails contactItem, String lowerCaseQuery, String queryDigits) {
+        String contactName = contactItem.getContactName();
+        String contactNumber = contactItem.getContactNumber();
+
+        if (contactName.toLowerCase().contains(lowerCaseQuery)
+                || contactNumber.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+
+        if (queryDigits.length() > 0) {
+            return getDigitsOnly(contactNumber).contains(queryDigits);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and every other character is phone
+     * punctuation: a space, "+", "-", "(", ")" or ".". For example "(555) 0100" and "+1-555"
+     * qualify, while "john 5" and "+" do not.
+     */
+    public final boolean isPhoneNumberQuery(String query) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+
+            if (Character.isDigit(character)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(character) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the given text, in order. "+1 555 0100" gives "15550100".
+     */
+    public final String getDigitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
+
 }
